In the file print settings, the begin and end page fields can only be changed by opening the page list and picking a number. For a long document, getting back to the first page or out to the last one is tedious. Holding the begin field should select the first page, and holding the end field the last page, without opening the list. Tapping should work as it does now.

Both page fields have a single gesture today. A tap on begin calls setIndex with a lower bound of 1, an upper bound of allPageSize and the current beginIndex. A tap on end does the same, with beginIndex as the lower bound and endIndex as the current value. Neither field has a handler for a hold, so a hold probably ends up as an ordinary tap once the finger lifts. The two most predictable targets, the first page and the last page, therefore cost as much effort as any page in the middle.

I want a hold on each field to go straight to its own limit. Extra buttons would need layout changes and more room for something this small, and altering the tap would take the list away from people who rely on it. A long-click listener beside each existing click listener leaves the tap path alone. Returning true from it consumes the gesture, so the list does not open on top of the jump. The one visible difference for existing users is that a hold no longer behaves like a tap.

Take a 40-page document with begin at 12 and end at 20. At present, tapping end opens the list from 12 to 40 positioned at 20, and the user has to travel to 40. With the new listener, holding end sets endIndex to 40 and shows "40" at once. Holding begin sets beginIndex to 1 and shows "01", while end stays at 20. In a 7-page document, holding end shows "07", following the same zero padding that the spinner callback uses for begin.

The page count needs some care. The activity that owns this dialog calls setEndPage with its page count, so the count can probably change after the dialog is built. I read allPageSize at the moment of the hold, just as the tap handlers do. If the count is still 0 while begin is 1, copying it directly would leave end at 0, before begin. Taking the larger of beginIndex and allPageSize gives 1 instead. The begin hold has a matching case: if end is below 1, it is raised to 1 and its text is refreshed. In both cases the index and the displayed text change together, so whatever later reads the range should agree with the screen.

The listener interface needs no new callback, because the jump only updates the same two index fields that a picked page updates. A test should pin down that holding end at 12 to 20 of 40 yields 12 to 40, that holding begin from there yields 1 to 40, that neither hold opens the list, and that a zero page count never produces an inverted range. It also has to be checked on a device that TextSpinnerView does not intercept long presses itself.

@@ -141,6 +141,19 @@
         // beginIndex. The fields are read at click time, so later changes from setEndPage apply.
         begin.setOnClickListener(view -> begin.setIndex(1, this.allPageSize,
                 begin, this.beginIndex));
+        // Holding the begin field jumps to the first page without opening the list. Returning true
+        // consumes the gesture, so the click listener above does not fire as well.
+        begin.setOnLongClickListener(view -> {
+            this.beginIndex = 1;
+            begin.setText("0" + this.beginIndex);
+            // The end can still be 0 while the page count is unknown; keep it from falling
+            // before the begin page.
+            if (this.endIndex < this.beginIndex) {
+                this.endIndex = this.beginIndex;
+                end.setText("0" + this.endIndex);
+            }
+            return true;
+        });
         begin.setonSpinnerChangeListener(index -> {
             this.beginIndex = index;
             begin.setText(index < 10 ? "0" + index : String.valueOf(index));
@@ -153,6 +166,14 @@
         });
         end.setOnClickListener(view -> end.setIndex(this.beginIndex, this.allPageSize,
                 end, this.endIndex));
+        // Holding the end field jumps to the last page without opening the list. With 40 pages and
+        // a range of 12 to 20, the range becomes 12 to 40. The page count is read at hold time, so
+        // a later setEndPage applies, and a count below beginIndex cannot invert the range.
+        end.setOnLongClickListener(view -> {
+            this.endIndex = Math.max(this.beginIndex, this.allPageSize);
+            end.setText(this.endIndex < 10 ? "0" + this.endIndex : String.valueOf(this.endIndex));
+            return true;
+        });
         // No check against begin is needed here, because the end spinner's lower bound is
         // beginIndex when it opens.
         end.setonSpinnerChangeListener(index -> {
